Opening the inquiry screen with incomplete launch extras goes wrong. An intent that carries only an order type, or no car ids at all, still fires a car query on first resume, with null brand, series and model. A missing or blank order type reaches the presenter as null or an empty string instead of the default "1". The screen should send a query only when a car was actually chosen, and should always use a usable order type.

Today the screen trusts any extras bundle it is launched with. In initView, getString("orderType", orderType) only falls back to "1" when the key is absent or null. An empty string therefore overwrites the default and goes to presenter.setOrderType as "". In onResume, the presence of any extras at all is enough to call presenter.queryCar once. Every missing key comes through as null, which the existing comment openly admits. The local orderType there also has no fallback, so it can be null even though the field was resolved to "1" moments earlier. The colour-and-city screen launches this activity with the full set of ids, and that path works. Any other launch that passes a bundle, for example one that only names the order type, produces a query for no car.

For the order type I want one rule in both places: an absent or blank value means "use the default". In initView I read the extra without a default and accept it only if it is non-blank. Otherwise the field keeps "1", and that value is still pushed to the presenter as before. In onResume the local copy falls back to the field rather than to a literal "1". That way a future change to the default, or the value resolved in initView, stays consistent. I add a small private isBlank helper so both places test the same way, instead of repeating null-and-trim checks.

For the query itself, I gate queryCar on brandId, seriesId and modelId all being non-blank. Those three identify the car being asked about. Probably the presenter and the backend cannot do anything useful without them, and the list rows themselves key on a model id. I deliberately do not require the colours, province or city. Those may legitimately be optional, and rejecting them would risk breaking the existing launch path. They keep passing through as they are, nulls included. carQuerySent is still set to true before the check, so an incomplete bundle is evaluated once and not retried on every resume. presenter.initData() still runs on every resume regardless, so the list always loads.

Examples: extras holding only orderType "2" today set the field to "2" and then call queryCar with ten nulls, two null locations and "2". Afterwards the field is "2" and no query is sent. Extras with full ids but orderType "" today send "" both to setOrderType and to queryCar. Afterwards both receive "1". Full ids with no orderType key today give queryCar a null order type; afterwards it gets "1".

A test should launch with a complete bundle and check that queryCar is called once with the same arguments as now. It should check the order-type-only bundle produces no queryCar call. It should also check that a blank or missing order type reaches both setOrderType and queryCar as "1". The comments about nulls being passed unchanged and about the missing fallback become false, so I rewrite them.

@@ -113,10 +113,13 @@
         // Must follow presenter creation, because initPop calls presenter.getPopData().
         initPop();
 
-        // If extras are present but carry no "orderType" key, the default "1" is kept and passed
-        // to the presenter.
+        // If extras are present but carry no usable "orderType" value (absent, null or blank), the
+        // default "1" is kept and passed to the presenter.
         if (getIntent().getExtras() != null) {
-            orderType = getIntent().getExtras().getString("orderType", orderType);
+            String extraOrderType = getIntent().getExtras().getString("orderType");
+            if (!isBlank(extraOrderType)) {
+                orderType = extraOrderType;
+            }
             presenter.setOrderType(orderType);
         }
 
@@ -234,8 +237,8 @@
         if (!carQuerySent && getIntent().getExtras() != null) {
             carQuerySent = true;
             Bundle bundle = getIntent().getExtras();
-            // Bundle.getString returns null for a missing key, and such nulls are passed on to
-            // queryCar unchanged.
+            // Bundle.getString returns null for a missing key. The names, colours, province and
+            // city are passed on to queryCar as they are, nulls included.
             String brandId = bundle.getString("brandId");
             String brandName = bundle.getString("brandName");
             String seriesId = bundle.getString("seriesId");
@@ -250,16 +253,27 @@
             bundle.getString("provinceName");
             String city = bundle.getString("city");
             bundle.getString("cityName");
-            // This local orderType hides the field and has no "1" fallback, so it is null when the
-            // extra is absent, unlike the field set in initView.
+            // This local orderType hides the field; when the extra is absent or blank it falls
+            // back to the field, which initView has already resolved.
             String orderType = bundle.getString("orderType");
-
-            // Each name is passed before its id, for the brand, series, model, body-colour and
-            // inner-colour pairs.
-            presenter.queryCar(brandName, brandId, seriesName, seriesId, modelName, modelId, bodyColorName, fkBodyColor, innerColorName, fkInnerColor, province, city,
-                    orderType);
+            if (isBlank(orderType)) {
+                orderType = this.orderType;
+            }
+
+            // Without the brand, series and model ids there is no car to ask about, so extras
+            // that carry only part of a selection (for example just "orderType") send no query.
+            if (!isBlank(brandId) && !isBlank(seriesId) && !isBlank(modelId)) {
+                // Each name is passed before its id, for the brand, series, model, body-colour
+                // and inner-colour pairs.
+                presenter.queryCar(brandName, brandId, seriesName, seriesId, modelName, modelId, bodyColorName, fkBodyColor, innerColorName, fkInnerColor, province, city,
+                        orderType);
+            }
         }
         super.onResume();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_query})
